The adapter test covers only a car that already has all four tires mounted. Nothing pins down what the user gets while a tire is still missing: Done should be unavailable, and a spare should be selectable. The test also accepts a click that hands over the wrong tire, because it records only the kind of callback and every mounted tire carries the same values. Cover the three-tire case, and have the tests check which tire each select or deselect click reports, so that an off-by-one in the row positions cannot slip through.

The only test here is `fourTiresOnTheCarEnableDoneAndNoFifthCanBeAdded`, which gives the adapter four mounted tires and one unmounted tire. That is the finished state of the screen. The state in which the user actually works, with a place still free on the car, is never set up. An adapter that always enabled Done, or that never let a spare be selected, could satisfy this test.

The second gap is in the fake. `selectTire` and `deselectTire` both receive a `tireItem`, but they add only "select" or "deselect" to `calls` and ignore the argument. The final assertion therefore compares callback names and nothing else. Recording the argument alone would not be enough, because `tire` builds every item with "12,000 mi", `false` and 7L, so the four mounted tires have identical values. If `TireItem` is a data class, which is probable, they are all equal and a mix-up would still go unnoticed.

The mounted row at position 2 shows this well. The rows start with INFO and a header, so position 2 should hold the first mounted tire. Suppose the adapter subtracted one row too few and handed over the second tire. At present `calls` is still "deselect", "done" and the test passes. With distinguishable tires, the expected item is the one with "1,000 mi", the adapter would deliver "2,000 mi", and the comparison fails.

I keep `calls` as it is and record the tires in a second list, `clickedTires`. Folding the tire into the strings in `calls` would mean reading a property of `TireItem` or relying on its text form, and it would make the existing order check harder to read. With a separate list, the old assertion stays word for word and the new one compares whole items. I use `assertEquals` and not an identity check, because the adapter is free to pass an equal copy, and that would not be a fault.

To tell the tires apart, `tire` gets a `mileage` parameter that defaults to "12,000 mi". The lone spare in the four-tire test can then still be built with `tire(false)`. I vary only this text and leave 7L alone, since a single differing value is enough for equality to separate the items. The comment on the helper says that `mounted` is the only value that differs between tires. That stops being true, so it has to be reworded, and the file header, which describes only the four-tire setup, needs the same treatment.

The new case uses three mounted and two unmounted tires. The expected rows are INFO at 0, a header at 1, mounted tires at 2 to 4, a header at 5, unmounted tires at 6 and 7, and DONE at 8. The total is nine rows, the same as in the four-tire case, but the second header and the first spare sit one position earlier. An adapter with section offsets fixed for four mounted tires would therefore fail on the row types.

For the clicks I choose the last row of each section. Position 7 should report the second spare, "5,000 mi", and position 4 the third mounted tire, "3,000 mi". The last rows complement the four-tire test, which clicks the first mounted row. Both holders are bound before either is clicked, so the test does not depend on whether a click changes anything inside the adapter. The expected calls are "select" and then "deselect", with the tires in the same order.

For Done I assert only that the button is disabled, and I do not click it. `performClick` on an Android view runs the click listener without looking at `isEnabled`. A click on the disabled button could therefore record "done" even though a real touch would do nothing. That would test a detail of how the adapter wires its listener and not what the user can do.

The rule that fewer than four mounted tires disables Done and frees the spares is my reading of the existing test's name, and it is probably what the adapter does. Running the new test has to confirm it, and a failure there would deserve a look at the adapter before the expectation is touched. The recording lists need no reset between the two tests, because JUnit creates a fresh instance of the class for each test method.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of `TireArrangementsRecyclerAdapter` with four mounted tires and one unmounted
- * tire. It checks the row layout the adapter builds and binds single rows outside any
+ * Robolectric test of `TireArrangementsRecyclerAdapter` with all four tires mounted and with one
+ * still missing. It checks the row layout the adapter builds and binds single rows outside any
  * RecyclerView. A fake `TireArrangementsActions` records the order of the callbacks that clicks
- * produce.
+ * produce and the tires passed to them.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.arrangement
 
@@ -28,21 +28,33 @@
      * Records each callback the adapter fires, in order.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The tire passed to each "select" or "deselect" callback, in order.
+     */
+    private val clickedTires = mutableListOf<TireItem>()
     private val actions = object : TireArrangementsActions {
         override fun onDoneClicked() { calls += "done" }
-        override fun selectTire(tireItem: TireItem) { calls += "select" }
-        override fun deselectTire(tireItem: TireItem) { calls += "deselect" }
+        override fun selectTire(tireItem: TireItem) {
+            calls += "select"
+            clickedTires += tireItem
+        }
+        override fun deselectTire(tireItem: TireItem) {
+            calls += "deselect"
+            clickedTires += tireItem
+        }
     }
 
     /**
-     * The fourth argument is `mounted`, the only value that differs between the test's tires.
+     * The tires differ only in `mounted` and in `mileage`, which tells the tires of one test apart.
      */
-    private fun tire(mounted: Boolean) = TireItem(ColorPriority.BLUE, "12,000 mi", false, mounted, 7L)
+    private fun tire(mounted: Boolean, mileage: String = "12,000 mi") =
+        TireItem(ColorPriority.BLUE, mileage, false, mounted, 7L)
 
     @Test
     fun fourTiresOnTheCarEnableDoneAndNoFifthCanBeAdded() {
         val adapter = TireArrangementsRecyclerAdapter()
-        adapter.setTireItems(List(4) { tire(true) }, listOf(tire(false)), actions)
+        val mountedTires = List(4) { tire(true, "${it + 1},000 mi") }
+        adapter.setTireItems(mountedTires, listOf(tire(false)), actions)
 
         // The expected rows are INFO, a header, 4 mounted tires, a header, 1 unmounted tire and
         // DONE: 9 in all. That puts DONE at position 8, the unmounted tire at 7 and the mounted
@@ -71,5 +83,36 @@
         mounted.itemView.performClick()
         doneButton.performClick()
         assertEquals(listOf("deselect", "done"), calls)
+        // Position 2 holds the first mounted tire.
+        assertEquals(listOf(mountedTires[0]), clickedTires)
+    }
+
+    @Test
+    fun threeTiresOnTheCarDisableDoneAndAFourthCanBeAdded() {
+        val adapter = TireArrangementsRecyclerAdapter()
+        val mountedTires = List(3) { tire(true, "${it + 1},000 mi") }
+        val unmountedTires = List(2) { tire(false, "${it + 4},000 mi") }
+        adapter.setTireItems(mountedTires, unmountedTires, actions)
+
+        // The mounted tires are expected at 2 to 4, the unmounted tires at 6 and 7 and DONE at 8.
+        val types = (0 until adapter.itemCount).map { ItemType.fromOrdinal(adapter.getItemViewType(it)) }
+        assertEquals(listOf(ItemType.INFO, ItemType.HEADER_TIRES_MOUNTED) + List(3) { ItemType.TIRE_MOUNTED } +
+            ItemType.HEADER_TIRES_UNMOUNTED + List(2) { ItemType.TIRE_UNMOUNTED } + ItemType.DONE_BTN, types)
+
+        val done = adapter.onCreateViewHolder(parent, ItemType.DONE_BTN.ordinal)
+        adapter.onBindViewHolder(done, 8)
+        assertFalse((done as TireArrangementsRecyclerAdapter.DoneButtonViewHolder).itemView
+            .findViewById<android.widget.Button>(com.dranonia.tormerex.R.id.doneButton).isEnabled)
+
+        // The last row of each section is clicked and must report its own tire.
+        val spare = adapter.onCreateViewHolder(parent, ItemType.TIRE_UNMOUNTED.ordinal)
+        adapter.onBindViewHolder(spare, 7)
+        val mounted = adapter.onCreateViewHolder(parent, ItemType.TIRE_MOUNTED.ordinal)
+        adapter.onBindViewHolder(mounted, 4)
+        assertTrue(spare.itemView.isEnabled)
+        spare.itemView.performClick()
+        mounted.itemView.performClick()
+        assertEquals(listOf("select", "deselect"), calls)
+        assertEquals(listOf(unmountedTires[1], mountedTires[2]), clickedTires)
     }
 }
